The loyalty-card scanner tests can pass, or fail for an unclear reason, when the behaviour they describe is broken. The wait for the camera can be over before any camera is opened. An exception thrown by the detection callback shows up only as a missing home screen. The barcode test is named for a card created at the backend but never asks the backend. The manual-entry test does not check that the second entry gives back the card of the first. Each test should prove what its name says and report callback failures directly.

The scanner tests make promises in their names and comments that their checks only partly keep. The clearest case is the camera wait. The setup registers a back-facing camera under id 0, and the barcode test waits until ShadowCamera.getLastOpenedCameraId() equals 0. That method returns an int, and an int that nobody has set is zero. With nothing opened yet the shadow already answers 0, so the condition holds on the first look and the wait holds nothing back.

This matters because the comment beside the wait claims that detections are sent only once the camera has been opened. Under the present lines, a scanner that never starts its camera gets past that line just as easily as one that does. The test then calls receiveDetections directly, so it can end well without the camera ever having been involved.

The remedy that keeps the public shadow API in use is to give the back camera an id that cannot be mistaken for the untouched value. I register a front-facing camera as 0 and the back-facing one as 1, and wait for 1. Before anything is opened the shadow answers 0, and 0 == 1 is false, so the wait goes on; once the scanner opens the back camera the answer is 1 and the test proceeds. A front camera at 0 is needed because ids are expected to run from zero without a gap, and code that looks for a camera by facing walks over them in that order.

That relies on the scanner choosing its camera by facing and not by a fixed id. It probably does, since the setup takes the trouble to set the facing at all, but it has to be confirmed by running the test. If the scanner took whichever camera came first, the wait would fail, and for a barcode scanner opening the front camera would be a fault worth hearing about. I could instead sleep or look for some view on the screen, but neither says that a camera was opened.

The second weakness is the detector thread. The lambda calls activity.receiveDetections on a plain Thread, and join only waits for that thread to end. If the callback throws, say an IllegalStateException because it touches something it may only touch on the main thread, the thread dies, join returns normally, and the test moves on to wait for HomeTabActivity. What fails then is the wait for a screen, far away from the cause.

I keep the separate thread, because calling the callback from the main thread would lose exactly the condition that the test wants to imitate. An uncaught exception handler on the thread stores the throwable in an AtomicReference, and after join the test throws an AssertionError with that throwable as its cause. The handler runs on the dying thread itself, so it has finished by the time join returns and there is no race in reading the reference. With the IllegalStateException from before, the failure now names the callback and carries the original stack trace. When nothing is thrown the reference holds null and the test continues as it does today.

The third weakness is that barcodeFromTheDetectorCreatesTheCardAtTheBackend reads only lastCard(), which comes from the account held by AccountManager. For the scanned value "6006491234567" a card in the cache with that number and some non-null id satisfies both assertions, even if the backend kept nothing or kept the card twice. The manual test already knows how to ask the backend: it reads the profile with CacheControl.FORCE_REFRESH. I move that request into a helper, onlyCardAtTheBackend, and let both tests use it.

The helper checks that the backend has exactly one card, that the card has the expected number and a non-null id, and that its id equals that of the newest cached card. One card is the right count for the barcode test too, because both tests share the same setup and the manual test already expects one card after its entries, so a freshly signed-up account starts with none. I assume that the profile carries the same card type as the cached account, with displays filled in; that is probably so, as both go by customerLoyaltyCards, and the compiler settles the type.

In the manual test the loop asserts after each round that the newest cached card has the number "778899". In the second round that is already true before the scanner is opened, because the first round left such a card behind. The count of one comes only after the loop, so a first entry that stored nothing at the backend and a second that stored the card would together still count as one. Nothing compares the ids, either: if the second entry replaced a card with id "c1" by a new one with id "c2", the number would still be "778899", the count would still be 1, and the test would pass despite its name.

With the new lines the backend is asked in every round, and the card from the first round is kept. The first round compares the card with itself, which is harmless; the second compares the ids, so "c1" against "c2" fails while "c1" against "c1" passes. The first round also has to find one card on its own, which closes the gap of a first entry that goes missing. I keep the card from the backend's answer and not the cached one, because the app might update a cached object in place, and then the comparison would look at one object twice.

One limit remains. If the second entry merely closed the screen without sending anything, the same single card would still be there, and these checks could not tell. Clearing the cached list between the rounds might expose that, but it would tamper with state the app owns, and the list may not even be modifiable. I prefer to leave that out.

No existing check is lost: the cached number, the non-null id and the count of one are all still asserted. The barcode test has to declare Exception in place of InterruptedException, since the helper performs a request that can fail. The opening comment and the setup comment both describe one camera and the older checks, so they need to follow, or they would mislead the next reader about why the back camera has id 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the loyalty-card scanner end to end in Robolectric against the test backend. The setup
- * method signs a returning user up, grants the camera permission and registers a back-facing
- * camera, then launches the app. Each test reaches the scanner through the Rewards tab. One test
- * feeds a barcode to the activity's detection callback from a separate thread, and the other
- * enters a card number by hand twice. Both then read the newest card of the account held by
- * AccountManager, and the second also asks the backend how many cards the account has.
+ * method signs a returning user up, grants the camera permission and registers a front-facing and
+ * a back-facing camera, then launches the app. Each test reaches the scanner through the Rewards
+ * tab. One test feeds a barcode to the activity's detection callback from a separate thread, and
+ * the other enters a card number by hand twice. Both then read the newest card of the account held
+ * by AccountManager and compare it with the only card the backend has for that account.
  */
 package elreno.module.loyalty;
 
@@ -26,6 +26,7 @@
 import com.melrera.elreno.fan360.account.CustomerLoyaltyCard;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +58,16 @@
     public void signedInWithACamera() {
         Context context = AppTask.returningUser();
         TestBackend.signUp(context);
-        // The permission and a camera with id 0 facing back are registered before AppTask.launch,
-        // so both exist by the time the scanner opens; the first test later waits for that id.
+        // The permission and both cameras are registered before AppTask.launch, so they exist by
+        // the time the scanner opens. The back camera has id 1 because ShadowCamera gives 0 as the
+        // last opened id even when no camera was opened; the first test later waits for id 1.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, back);
         mTask = AppTask.launch();
     }
 
@@ -81,12 +86,29 @@
         return cards.get(cards.size() - 1);
     }
 
+    /**
+     * The profile is read with CacheControl.FORCE_REFRESH through the account service, so the
+     * answer reflects the backend rather than the app's cached account. The backend must have
+     * exactly one card, with the given number, and it must be the newest card of the cached account.
+     */
+    private static CustomerLoyaltyCard onlyCardAtTheBackend(String cardNumber) throws Exception {
+        String id = AccountManager.getInstance().getAccount().id;
+        List<CustomerLoyaltyCard> cards = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RuntimeEnvironment.getApplication(), RetrofitAccountService.class)
+                .getAccountProfile(id, CacheControl.FORCE_REFRESH).execute().body().customerLoyaltyCards;
+        assertEquals(1, cards.size());
+        CustomerLoyaltyCard card = cards.get(0);
+        assertEquals(cardNumber, card.displays.cardNumber);
+        assertNotNull(card.id);
+        assertEquals(card.id, lastCard().id);
+        return card;
+    }
+
     @Test
-    public void barcodeFromTheDetectorCreatesTheCardAtTheBackend() throws InterruptedException {
+    public void barcodeFromTheDetectorCreatesTheCardAtTheBackend() throws Exception {
         LoyaltyCardScanActivity activity = openScanner();
-        // Detections are sent only once camera 0 has been opened, which shows the scanner has
-        // started its camera.
-        TestBackend.await(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        // Detections are sent only once camera 1, the back one, has been opened, which shows the
+        // scanner has started its camera.
+        TestBackend.await(() -> ShadowCamera.getLastOpenedCameraId() == 1);
 
         // The detector hands each frame's barcodes to its processor on its own thread.
         Barcode barcode = new Barcode();
@@ -97,22 +119,32 @@
         // receiveDetections is called on a thread other than the main one, as a real detector's
         // processor would be.
         Thread detectorThread = new Thread(() -> activity.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true)));
+        // An exception on the detector thread does not fail the test by itself, so it is kept here
+        // and reported after join.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        detectorThread.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         detectorThread.start();
         // join only waits for the callback to return; what the scanner does next runs on the app's
         // own threads, which is why the test then waits for HomeTabActivity.
         detectorThread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("receiveDetections threw on the detector thread", thrown.get());
+        }
 
         mTask.waitFor(HomeTabActivity.class);
         // A non-null id and the scanned value as card number show the card reached the account
         // after the scan.
         assertNotNull(lastCard().id);
         assertEquals("6006491234567", lastCard().displays.cardNumber);
+        // The cached account alone does not show that the backend has the card.
+        onlyCardAtTheBackend("6006491234567");
     }
 
     @Test
     public void manualInputReturnsTheCardTheSecondTimeToo() throws Exception {
-        // Each round opens the scanner afresh and enters the same number; the check after the loop
-        // shows that two entries leave one card, not two.
+        // Each round opens the scanner afresh and enters the same number; the checks in each round
+        // show that the first entry leaves one card and that the second leaves that same card.
+        CustomerLoyaltyCard first = null;
         for (int time = 0; time < 2; time++) {
             openScanner().findViewById(R.id.manualInputButton).performClick();
             ManualInputActivity input = mTask.waitFor(ManualInputActivity.class);
@@ -121,11 +153,13 @@
 
             mTask.waitFor(HomeTabActivity.class);
             assertEquals("778899", lastCard().displays.cardNumber);
+            CustomerLoyaltyCard card = onlyCardAtTheBackend("778899");
+            if (first == null) {
+                first = card;
+            }
+            // The number alone would also fit a new card put in place of the first, so the ids are
+            // compared.
+            assertEquals(first.id, card.id);
         }
-        String id = AccountManager.getInstance().getAccount().id;
-        // The profile is read with CacheControl.FORCE_REFRESH through the account service, so the
-        // count reflects the backend rather than the app's cached account.
-        assertEquals(1, RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RuntimeEnvironment.getApplication(), RetrofitAccountService.class)
-                .getAccountProfile(id, CacheControl.FORCE_REFRESH).execute().body().customerLoyaltyCards.size());
     }
 }
